Searching and selecting a node work against each other on the zone chooser. Any change to the search text disables the confirm control even if the chosen node is still listed, and choosing another node while the first is filtered out leaves both marked. Text typed before the list arrives is ignored, and a choice is lost when the activity is recreated.

Keep exactly one choice across searches and recreation, and allow confirming whenever the chosen node is listed. Always apply the current search text. Search should also ignore case and accept several space-separated words matching zone and node names together.

The search box and the selection each keep part of the state of this screen, and neither part is complete. The afterTextChanged callback filters zones into a temporary result, hands that to zoneAdapter, and then always sets binding.emptyText.isEnabled to false. onNodeClick, on the other side, sets isSelected on nodes it finds in zoneAdapter.data, which holds only what the last search left there. So the selection is written through a filtered view, while the flag itself lives on node objects that outlast the view.

A concrete case shows the effect. Take zone A with node a1 and zone B with node b1. I tap a1, then type "b1", and the tree now holds only zone B. Tapping b1 walks zoneAdapter.data, sets b1.isSelected to true, and never reaches a1, whose flag stays true. When the search is cleared, the tree contains a1 and b1, both flagged, and the adapter probably draws both as chosen. The confirm control is disabled at the same moment, because clearing the text also passes through afterTextChanged.

I checked whether this can return the wrong node today. It does not seem so: a tap enables the control and clears every other node then in the adapter, and the next text change disables it again. That disabling hides the stale flag, but the user pays for it by having to tap an already marked row again before confirming. If I only stopped disabling the control, onConfirmClick would take the first flagged node in the adapter, a1 in the example, instead of the later choice b1. The flag and the control therefore have to be fixed together.

The direct remedy is to move the flag over all nodes in zones rather than over the adapter's data. The filter uses zone.copy, which is shallow, so the nodes in the tree are the same objects as the ones in zones, and the existing identity comparison still works. In the example, tapping b1 now visits a1 as well and sets its flag to false. I considered a separate field holding the selected node, but the rows probably read isSelected, so a field would be a second copy of the same fact to keep in step. A small lookup over zones is enough, and a list of data centers is short.

For the confirm control I want a rule that follows from the state rather than from the last event. It is enabled when the filtered zones contain the flagged node. With a1 chosen, typing "a" keeps it enabled, typing "b1" disables it because a1 is not listed, and clearing the box enables it again. Keeping it enabled while the choice is filtered out would also be possible, but then the user could confirm something that is not in the list in front of them, so I prefer the stricter rule.

The load path has a similar gap. Until zones is filled, the callback deliberately does nothing, and when the response arrives the code calls setList with the whole of zones. If I type "天津" while the request is running, the box then says 天津 and the list shows every zone until another character is typed. The callback should remember the text in every case, and loading should build the tree through the same function as typing. The condition that typing leaves the tree alone while there are no zones stays in the callback.

That shared function also settles recreation. After a configuration change the search field probably restores its own text, since it is an ordinary input with an id, and that fires the callback before or after the response. Either order now ends in the same tree, because both paths read the remembered text. The selection has no such help: the nodes are rebuilt from a fresh response, and the flags are gone with the old objects.

To bring the selection back I save the dc of the selected node, because onNodeClick already treats dc as the identity of a node when it compares against extras?.currZoneResp?.dc. Saving the whole node would keep an inventory value that may be out of date. After loading I look up that dc in the new zones and flag the matching node. If the activity is recreated again before the list arrives, no node is flagged yet, so the pending dc has to be saved again, otherwise a second rotation would lose the choice.

A restored node must satisfy the same rules as a tapped one. Its inventory may have dropped to LOW in the meantime, and then it should come back unselected. Today those two checks sit inside onNodeClick together with their toasts. I move the decision into one function that gives the string resource of the refusal, or null when the node can be chosen. A tap shows that message, while restoring just skips the node silently. The order of the checks and both messages stay the same, and a node without an inventory value is still selectable.

Since the filter moves out of the callback anyway, this is the time to fix how it matches. At present the whole content has to be contained in zoneName or in a single dcName. With a zone named 江苏 and its node 江苏无锡三线01-1, typing "江苏 01" finds nothing, because neither name contains that string with the space in it. Comparison is also case-sensitive, so "bj" does not find "BJ-1".

I split the text into words on the normal space and on the full-width space that Chinese input methods can produce. Words found in the zone name are satisfied for the whole zone, and the remaining ones must all occur in the node name. If no word remains, the zone is kept complete, as it is today when its name matches. So "江苏 01" keeps 江苏 with the node 江苏无锡三线01-1. For a single word this gives the present result apart from case: the zone name is tried first and then each node name. Several words need not be adjacent, so every name containing the old text with its space still matches.

An empty or blank search returns zones unchanged. This differs slightly from now, where a zone without a name is reduced to its nodes that have a dcName, and disappears if it has none, once the text has been typed and cleared. Showing the same list as after loading is the better behaviour.

onConfirmClick then takes the flagged node from zones instead of from the adapter. The control is only enabled while that node is in the filtered result, so the user gets what is marked. The result is still RESULT_OK with a ZoneListResp.Node, or null if nothing is flagged, which is what ChangeDcZoneActivity registers for. One effect to check is that loading now also sets the control's enabled state; the layout probably starts it disabled already, so nothing should look different.

Tests should pin down the a1 and b1 sequence, ending with only b1 flagged and the control enabled after the search is cleared. They should also cover text entered before the response, "江苏 01" and a lower-case search, and a blank search returning every zone. For recreation, I would test a node that is still available, one whose inventory has become LOW, and two recreations before the list has loaded.

@@ -2,10 +2,11 @@
  * Lets the user pick a data-center node, grouped by zone, for the equipment described in the
  * ChooseExtras passed in the intent. On setup it requests the zone list, stamps each node with its
  * zone id, sorts both levels, keeps the result in zones and shows it as a tree of ZoneTitleNode
- * headers with CityNode children. Typing in the search box rebuilds the tree from zones, while
- * tapping a node moves the single isSelected flag onto that node and enables emptyText, which acts
- * as the confirm control. Confirming returns the selected node as the activity result and
- * finishes.
+ * headers with CityNode children. Typing in the search box rebuilds the tree from zones. Tapping a
+ * node moves the single isSelected flag onto that node, and the choice outlives searches and
+ * activity recreation. emptyText acts as the confirm control and is enabled only while the
+ * selected node is part of the filtered tree. Confirming returns the selected node as the activity
+ * result and finishes.
  */
 package cn.galtator.cloudphone.home.changezone
 
@@ -38,6 +39,9 @@
 
     companion object {
 
+        /** Saved-state key for the dc of the selected node. */
+        private const val STATE_SELECTED_DC = "state_selected_dc"
+
         @JvmStatic
         fun start(context: Context, extras: ChooseExtras) {
             context.startActivity(createIntent(context, extras))
@@ -70,6 +74,23 @@
      */
     private var zones: List<ZoneListResp.Zone>? = emptyList()
 
+    /**
+     * The text of the search box, kept here so that typing and loading filter by the same value.
+     */
+    private var currentQuery: String = ""
+
+    /**
+     * The dc of the node selected before the activity was recreated. It is pending until the list
+     * has loaded and is null afterwards.
+     */
+    private var restoredDc: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading, the pending dc is passed on to the next instance.
+        outState.putString(STATE_SELECTED_DC, selectedNode()?.dc ?: restoredDc)
+    }
+
     override fun setUp(savedInstanceState: Bundle?) = with(binding) {
         titleLayout.titleText.text = getString(R.string.I3)
         titleLayout.iconImage.clickWithTrigger { onBackClick(it) }
@@ -85,29 +106,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val content = s.toString()
-                val data = zones
-                // Until the list has loaded, or if the request failed, typing changes nothing.
-                if (!data.isNullOrEmpty()) {
-                    val result = arrayListOf<ZoneListResp.Zone>()
-                    data.forEach { zone ->
-                        if (zone.zoneName?.contains(content) == true) {
-                            result.add(zone)
-                        } else {
-                            // 节点
-                            val filterNodes = zone.nodes?.mapNotNull { node ->
-                                if (node.dcName?.contains(content) == true) node else null
-                            }
-                            if (!filterNodes.isNullOrEmpty()) {
-                                // The data-class copy is shallow, so the kept nodes are the same
-                                // objects as in zones and their isSelected flags carry over
-                                // between searches.
-                                result.add(zone.copy(nodes = filterNodes))
-                            }
-                        }
-                    }
-                    zoneAdapter.setList(createNodes(result))
-                    binding.emptyText.isEnabled = false
+                // Remembered in every case, so that loading can apply text typed before it ends.
+                currentQuery = s.toString()
+                // Until the list has loaded, or if the request failed, the tree stays as it is.
+                if (!zones.isNullOrEmpty()) {
+                    showZones()
                 }
             }
 
@@ -121,6 +124,8 @@
         }
 
         zoneList.adapter = zoneAdapter
+
+        restoredDc = savedInstanceState?.getString(STATE_SELECTED_DC)
 
         lifecycleScope.launch {
             val resp = ServiceUtils.request {
@@ -140,7 +145,8 @@
                         nodes = zone.nodes?.sorted()
                     )
                 }?.sortedBy { it }
-                zoneAdapter.setList(createNodes(zones))
+                restoreSelection()
+                showZones()
             }
         }
 
@@ -181,25 +187,91 @@
      * 当前所在节点与库存为 LOW 的节点不可选中
      */
     private fun onNodeClick(data: CityNode, view: View) {
-        // The node the equipment already uses cannot be chosen.
-        if (extras?.currZoneResp?.dc == data.node.dc) {
-            ToastUtils.showShort(R.string.u3)
+        val refusal = refusalFor(data.node)
+        if (refusal != null) {
+            ToastUtils.showShort(refusal)
             return
         }
-        // A node with no inventory value counts as selectable; only the LOW level is refused.
-        if (data.node.inventory == null || data.node.inventory != Inventory.LOW.level) {
-            (zoneAdapter.data).forEach { item: BaseNode ->
-                if (item is CityNode) {
-                    // Identity comparison clears every other node, in any zone, so at most one
-                    // stays selected.
-                    item.node.isSelected = data.node === item.node
+        selectNode(data.node)
+        zoneAdapter.notifyDataSetChanged()
+        // The tapped node is part of the tree, so it can be confirmed at once.
+        binding.emptyText.isEnabled = true
+    }
+
+    /**
+     * 节点不可选中的提示文案，可选中时为 null
+     */
+    private fun refusalFor(node: ZoneListResp.Node): Int? {
+        return when {
+            // The node the equipment already uses cannot be chosen.
+            extras?.currZoneResp?.dc == node.dc -> R.string.u3
+            // A node with no inventory value counts as selectable; only the LOW level is refused.
+            node.inventory != null && node.inventory == Inventory.LOW.level -> R.string.Sg
+            else -> null
+        }
+    }
+
+    private fun allNodes(): List<ZoneListResp.Node> {
+        return zones.orEmpty().flatMap { zone -> zone.nodes.orEmpty() }
+    }
+
+    private fun selectedNode(): ZoneListResp.Node? {
+        return allNodes().firstOrNull { it.isSelected }
+    }
+
+    private fun selectNode(node: ZoneListResp.Node) {
+        // Going through zones also clears nodes that the search has filtered out, so at most one
+        // stays selected.
+        allNodes().forEach { it.isSelected = it === node }
+    }
+
+    /**
+     * Selects the node chosen before recreation again, unless it is gone or may no longer be
+     * chosen.
+     */
+    private fun restoreSelection() {
+        val dc = restoredDc ?: return
+        restoredDc = null
+        val node = allNodes().firstOrNull { it.dc == dc } ?: return
+        if (refusalFor(node) == null) {
+            selectNode(node)
+        }
+    }
+
+    /**
+     * Shows the zones that match the search text; only a selected node among them can be confirmed.
+     */
+    private fun showZones() {
+        val shown = filterZones(zones.orEmpty(), currentQuery)
+        zoneAdapter.setList(createNodes(shown))
+        binding.emptyText.isEnabled = shown.any { zone ->
+            zone.nodes.orEmpty().any { it.isSelected }
+        }
+    }
+
+    /**
+     * Every word of the query must occur in the zone name or in the node name, ignoring case. A
+     * zone whose name contains all words keeps all its nodes.
+     */
+    private fun filterZones(source: List<ZoneListResp.Zone>, query: String): List<ZoneListResp.Zone> {
+        // '\u3000' is the full-width space of Chinese input methods.
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return source
+        }
+        return source.mapNotNull { zone ->
+            val nodeWords = words.filterNot { zone.zoneName?.contains(it, ignoreCase = true) == true }
+            if (nodeWords.isEmpty()) {
+                zone
+            } else {
+                // 节点
+                val filterNodes = zone.nodes.orEmpty().filter { node ->
+                    nodeWords.all { node.dcName?.contains(it, ignoreCase = true) == true }
                 }
-            }
-            zoneAdapter.notifyDataSetChanged()
-            binding.emptyText.isEnabled = true
-        } else {
-            // 库存不足处理
-            ToastUtils.showShort(R.string.Sg)
+                // The data-class copy is shallow, so the kept nodes are the same objects as in
+                // zones and their isSelected flags carry over between searches.
+                if (filterNodes.isEmpty()) null else zone.copy(nodes = filterNodes)
+            }
         }
     }
 
@@ -208,10 +280,7 @@
      */
     private fun onConfirmClick(view: View) {
         // With nothing selected, the result extra is null, yet RESULT_OK is still set.
-        val result = zoneAdapter.data.firstOrNull { item: BaseNode ->
-            item is CityNode && item.node.isSelected
-        } as? CityNode
-        setResultWithExtra(Activity.RESULT_OK, result?.node)
+        setResultWithExtra(Activity.RESULT_OK, selectedNode())
         finish()
     }
 
